The upload tests cover a failed result that is kept and sent later, but not one where the user retries at once and the retry goes through. Cover that recovery: the server should end up with exactly one record, and the main screen should show no pending upload.

The class comment describes two tests. The second one makes the upload fail, keeps the record and sends it later from ExciseUploadActivity. That flow ends back on MainTabActivity with uploadView at View.GONE, but only because the record went out through the list. The shorter way out of the failure dialog, where the user retries on the spot and the server now accepts the result, is not among the cases the comment names. A regression there could lose the session, send it twice or leave a stale pending entry.

I add a separate test and do not extend the existing one. The later-upload scenario needs the record to remain on the device, while a successful retry needs it to be gone, so one flow cannot check both. The new test signs in its own user, trains on the second basic part and calls logoutEverywhere so the first upload is refused. Once the failure title shows, it checks that recs is empty. It then gives the token its userid back and taps sureTv. Restoring the session before the tap matters, because otherwise the retry would be refused as well. The token is read before training starts, so whatever the app does with its stored session after the refusal does not affect the lookup.

For this user, the record count goes from 0 at the failure dialog to 1 once ResultActivity appears. If the retry sent the result twice, the count would be 2 and assertEquals(1, ...) would fail. If the upload succeeded but the local copy stayed behind, uploadView would probably be VISIBLE on the main screen and the final GONE check would fail. Today neither mistake on this path contradicts anything the class comment says is tested.

I submit the result page without choosing a feeling, since the offer of a harder plan belongs to the first test. I expect submitting to lead straight back to MainTabActivity, as training starts from there, but that still has to be confirmed by running the test. The class comment lists the tests one by one, so it gains a sentence about the third. No application code has to change unless the new test exposes a fault.

@@ -4,7 +4,8 @@
  * training plan; Steps.train then moves time forward until the wanted screen or dialog appears.
  * The first test checks the score, the level-up dialog, sharing and the server's offer of a harder
  * plan after an "easy" feeling. The second test makes the upload fail, keeps the record, and sends
- * it later from ExciseUploadActivity with its original start time.
+ * it later from ExciseUploadActivity with its original start time. The third test restores the
+ * session before the immediate retry, which must upload once and leave nothing pending.
  */
 package com.evladex.xz.renxing.gdongxl.training;
 
@@ -171,4 +172,27 @@
 		host.reach(MainTabActivity.class);
 		assertEquals(View.GONE, main.findViewById(R.id.uploadView).getVisibility());
 	}
+
+	@Test
+	public void immediateRetryUploadsOnceAndLeavesNothingPending() {
+		Store.User u = Host.signedIn("13800000023");
+		Store store = GServer.current().store;
+		String token = SPUtils.getToken(RuntimeEnvironment.getApplication()).getAccess_token();
+		Host host = new Host();
+		BaseProView basic = (BaseProView) home(host).getChildAt(2);
+		MainTabActivity main = (MainTabActivity) host.current();
+		tap(host, basic.stationIv2); // 第二部分成为当前部分
+		startTraining(host, basic.stationIv2);
+		store.logoutEverywhere(u.userid);
+		train(host, () -> "数据上传失败".equals(v3Title()), 10);
+		assertTrue(Training.of(u).recs.isEmpty());
+		// 会话恢复后立即重试：直接进入结果页，服务器只有一条记录
+		store.tokens.get(token).userid = u.userid;
+		v3Tap(host, R.id.sureTv);
+		ResultActivity result = host.reach(ResultActivity.class);
+		assertEquals(1, Training.of(u).recs.size());
+		tap(host, result, R.id.submitTv);
+		host.reach(MainTabActivity.class);
+		assertEquals(View.GONE, main.findViewById(R.id.uploadView).getVisibility());
+	}
 }
